CampaignPrefs hands out everything about the current campaign, but of those values only the last API timestamp, the tap count and the view count can be written through it. There is no way to store a campaign's id, times, texts, period or show point here, and no way to drop a campaign that is over. Let callers store every campaign value through this class, and let them discard a campaign so that its values and counts return to their defaults. The last API timestamp must survive that. Replacing one campaign with another should take effect in one step.

CampaignPrefs is meant to be the one place that knows how campaign state is kept, but it is lopsided. Its getters cover the whole campaign, while the setters cover only the last API timestamp and the two counts. Whoever receives a new campaign cannot put its id, its texts or its show point in through this class, and would have to open the same preferences and repeat the key strings. Whether some code already does that still has to be checked; if so, it can move over later, because the keys stay the same.

The second half of the gap is ending a campaign. The present setters can take the counts back to zero, but nothing takes the show point or the app intent back to a default. Take a stored campaign with show point 2 and tap count 3. Today the most a caller can do here is setTapCount(0) and apply(), after which the tap count reads 0 and the show point still reads 2. LeftStripView compares getShowPoint() with 2, so it keeps treating the old campaign as its own.

For the writing side I follow the pattern already here: one setter per value, each a single put on the shared editor, in the same alphabetical order. The types follow the getters: long for begin and end time, int for id, clickable time, period, redirect type and show point, and String for the app intent, browser URL, data version and URL. The keys have to match the ones the getters read, character for character, since a slip would store a value that nobody ever reads back.

One method taking all eleven values was the other candidate. It would store a campaign in a single call, but five of its parameters would be ints and four would be strings, and swapping two of them would compile silently. Named setters are harder to misuse, and they match how setTapCount and setViewCount already work.

For the discarding side I add clearCampaign(), which stages a remove for each campaign key, including the two counts. Removing is better than writing defaults, because the defaults already live in the getters: 0, the empty string, or 1 for period and show point. Writing them a second time would create a copy that could drift. With the example above, clearCampaign() followed by apply() makes the show point read 1 and the tap count read 0, so the comparison with 2 no longer holds.

The obvious shortcut is the editor's own clear(), and I avoid it for two reasons. It would wipe campaign_last_api_timestamp, which describes the last request and not the campaign, and which probably keeps the next request from coming too early. It also runs before all the puts of the same batch wherever it is called, so a value staged earlier for the old campaign would survive it. A remove per key has neither problem: for any one key, the later call on the editor wins.

That last property is what makes replacing a campaign work in one step. A caller stages clearCampaign(), then the setters for what the new campaign carries, then calls apply() once. Say the stored campaign has id 7 and period 5, and the new one has id 8 and names no period. After clearCampaign(), setId(8) and apply(), the id reads 8 and the period reads 1. With setId(8) and apply() alone, the period would still read 5, left over from the old campaign. The order matters, since clearing after the setters would throw the new values away, so I put the sequence in the class comment.

I leave setId as a plain setter. It is tempting to have it reset the counts whenever the id changes, but then it would do more than its neighbours, and a count staged before it would vanish without notice. A caller that stores fresh details for the same campaign probably wants to keep the counts, and can do so by skipping clearCampaign().

Text values may come in as null if the source lacks them. SharedPreferences treats putString with null as a remove, so the getter then falls back to the empty string. That is the behaviour I want, so the setters need no guard of their own, and a short comment on setAppIntent says that it holds for the other texts too.

There is one trap with the counts. The increment methods read the applied value, stage a write and apply. If clearCampaign() is staged but not yet applied while the stored tap count is 3, an incrementTapCount() call stages 4 over the removal and applies everything, and the dropped campaign's count lives on. The comment on clearCampaign() therefore tells callers to apply before counting again.

The shared editor has a related limit: any apply() stores whatever is staged at that moment, including a half-finished campaign if another thread is in the middle of staging one. The existing setters share that exposure, and giving the new ones a separate editor would split staged state in two. Keeping the clear, the setters and the apply directly after one another keeps the window small. The header comment also needs to change, so that it says every value has a setter and that clearing is staged as well.

Tests should store a distinct value through each new setter, apply, and read it back through the matching getter, which catches a wrong key or type. They should check that nothing changes before apply(), and that a null text reads back as the empty string. For clearing, they should fill every value, clear and apply, then expect the defaults everywhere except the last API timestamp. A last case should replace a campaign in one batch and confirm that an omitted period reads 1 and both counts read 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps campaign state in a private SharedPreferences file named "ai_campaign_prefs", reached
  * through a lazily created singleton. Getters read straight from the preferences with fixed
- * defaults: 0, the empty string, or 1 for period and show point. Setters only stage values on a
- * shared editor, and nothing is stored until apply() runs. The two increment methods do a read, a
- * staged write and an apply in sequence.
+ * defaults: 0, the empty string, or 1 for period and show point. Every value has a setter, and
+ * clearCampaign() drops the whole campaign. These only stage changes on a shared editor, and
+ * nothing is stored until apply() runs. The two increment methods do a read, a staged write and an
+ * apply in sequence.
  */
 package app.campaign;
 
@@ -15,6 +16,9 @@
 
 /**
  * Preferences of the current campaign.
+ *
+ * To replace the campaign, call clearCampaign(), then the setters for the values the new one has,
+ * then apply() once. The order matters: clearing last would drop the new values as well.
  */
 public class CampaignPrefs {
     private static CampaignPrefs instance;
@@ -51,6 +55,27 @@
         }
     }
 
+    /**
+     * Stages the removal of all campaign values and both counts, so that the getters return their
+     * defaults once apply() runs. The last API timestamp is kept, as it does not belong to a
+     * campaign. Apply before incrementing a count again, or the old count is carried on.
+     */
+    public void clearCampaign() {
+        editor.remove("campaign_app_intent");
+        editor.remove("campaign_begin_time");
+        editor.remove("campaign_browser_url");
+        editor.remove("campaign_clickable_time");
+        editor.remove("campaign_data_version");
+        editor.remove("campaign_end_time");
+        editor.remove("campaign_id");
+        editor.remove("campaign_period");
+        editor.remove("campaign_redirect_type");
+        editor.remove("campaign_show_point");
+        editor.remove("campaign_tap_count");
+        editor.remove("campaign_url");
+        editor.remove("campaign_view_count");
+    }
+
     public String getAppIntent() {
         return preferences.getString("campaign_app_intent", "");
     }
@@ -122,12 +147,56 @@
     }
 
     /**
+     * Null removes the stored text, here and in the other text setters, so the getter then returns
+     * the empty string.
+     */
+    public void setAppIntent(String appIntent) {
+        editor.putString("campaign_app_intent", appIntent);
+    }
+
+    public void setBeginTime(long beginTime) {
+        editor.putLong("campaign_begin_time", beginTime);
+    }
+
+    public void setBrowserUrl(String browserUrl) {
+        editor.putString("campaign_browser_url", browserUrl);
+    }
+
+    public void setClickableTime(int clickableTime) {
+        editor.putInt("campaign_clickable_time", clickableTime);
+    }
+
+    public void setDataVersion(String dataVersion) {
+        editor.putString("campaign_data_version", dataVersion);
+    }
+
+    public void setEndTime(long endTime) {
+        editor.putLong("campaign_end_time", endTime);
+    }
+
+    public void setId(int id) {
+        editor.putInt("campaign_id", id);
+    }
+
+    /**
      * Only stages the value; getLastApiTimestamp() still returns the old one until apply() runs.
      */
     public void setLastApiTimestamp(long timestamp) {
         editor.putLong("campaign_last_api_timestamp", timestamp);
     }
 
+    public void setPeriod(int period) {
+        editor.putInt("campaign_period", period);
+    }
+
+    public void setRedirectType(int redirectType) {
+        editor.putInt("campaign_redirect_type", redirectType);
+    }
+
+    public void setShowPoint(int showPoint) {
+        editor.putInt("campaign_show_point", showPoint);
+    }
+
     /**
      * Staged only, like the other setters; incrementTapCount applies for itself, but direct
      * callers must call apply().
@@ -136,6 +205,10 @@
         editor.putInt("campaign_tap_count", i);
     }
 
+    public void setUrl(String url) {
+        editor.putString("campaign_url", url);
+    }
+
     public void setViewCount(int i) {
         editor.putInt("campaign_view_count", i);
     }
